The document picker only offers a fixed set of formats. Plain-text files saved as .csv (spreadsheet exports) or .md (notes) are text, but today they are filtered out of the file lists and, if they get there anyway, they show the unknown icon and upload with no content type. Please treat csv and md files as text documents: listed, shown with the text icon and uploaded as text/plain. Also, the list of accepted extensions is kept in two separate places that must agree; supported formats should be defined once so the filter and the classification cannot drift apart.

Right now `parseType` classifies a file through a chain of `equalsIgnoreCase` tests against the extension from `parseExt`, and `parseContainType` repeats the same eight extensions in a separate boolean chain. The file loaders use `parseContainType(parseExt(file))` to decide whether a file appears in the list at all, and `BaseFileLoader` then stores `parseType` on the info object, which later feeds `getFileImg` and `getUploadType`. So a format only works end to end if both chains name it, and nothing ties the two chains together except the comment saying they accept the same extensions.

The gap is that text files with extensions other than txt are dropped. A .csv export or a .md note is plain text that the upload path could send as `text/plain` with no trouble, but `parseContainType("csv")` is false, so the loaders skip it, and `parseType` would return `UNKNOW` for it anyway, which gives the fallback icon and an empty upload type.

I could simply add two more `equalsIgnoreCase` tests to the TXT branch and two more to `parseContainType`. That works, but it widens exactly the duplication that makes this fragile: the next format added to one chain and forgotten in the other produces a file that is classified but never listed, or listed but shown as unknown. The code itself suggests the better shape, since both methods are really one lookup from lower-case extension to `DocFileType`. I therefore introduce one static map from extension to type, filled in a static block, and make both methods read from it. `parseContainType` becomes a key test and `parseType` becomes a directory test followed by a lookup that falls back to `UNKNOW`.

The directory check has to stay first in `parseType`, because a folder called looks.pdf must still be `DIRECTORY`; the lookup only runs when `file.isDirectory()` is false. The map holds only real document types, never `DIRECTORY` or `UNKNOW`, so `parseContainType` can never accept an extension that `parseType` would then label unknown, and the two cannot disagree by construction.

For case handling I lower-case the extension with `Locale.ROOT` before the lookup. The old code used `equalsIgnoreCase`, which does not depend on the default locale; a bare `toLowerCase()` would, and on a device set to Turkish an upper-case "I" would lower-case to a dotless ı rather than "i". With `Locale.ROOT` the ASCII extensions fold exactly as before, so "/a/b.PDF" still resolves to `PDF` and uploads as `application/pdf`.

Null handling stays as it is: `parseContainType(null)` threw a `NullPointerException` from `ext.equalsIgnoreCase` and will now throw one from `ext.toLowerCase`. The comment about that stays accurate, and I reword the rest of it to point at the table instead of counting extensions. `parseExt` is untouched, so a path without a dot still comes back whole, for example /sdcard/readme, and lower-casing that gives a string that is not a key, so it is still `UNKNOW` and still filtered out.

I deliberately leave xls out. The spreadsheet branch only ever handled xlsx and its MIME type in `getUploadType` is the OOXML sheet type; xls would need a different content type, and the existing expectation that "/a/b.xls" uploads with an empty type stays true. I also do not add .log, although it is text: log files are plentiful on shared storage and would flood the all-files list. csv and md map to `TXT`, so `getFileImg` gives them `txt_pic` and `getUploadType` gives them "text/plain" with no change to those two methods.

Two examples. For "/a/b.CSV" the current lines give `parseContainType("CSV")` false, `parseType` `UNKNOW` and `getUploadType` ""; with the table, "CSV" lower-cases to "csv", the lookup yields `TXT`, `parseContainType` is true and `getUploadType` returns "text/plain". For "/a/b.docx" both versions give `WORD` and "application/wps-writer", and for "/a/b.xls" both give `UNKNOW` and "". The only difference a caller notices is that csv and md files now appear in the loader lists and upload as text/plain, which is what the task asks for.

Beyond the map field, its static block and the small private lookup helper, the change needs imports for `HashMap`, `Map` and `Locale`, and the header comment at the top should say that one extension table now drives both classification and the list filter, since it currently describes `parseType` only as fed by `parseExt`. `getFileImg`, `getUploadType`, `parseTime`, `transSize` and `isLargeFile` do not change.

A test should pin down that "/a/b.csv" and "/a/b.MD" give "text/plain" from `getUploadType(String)`, that `parseContainType` is true for "csv" and "Md", that "xls" and "log" remain rejected, and that a directory named like a csv file is still `DIRECTORY`. The existing expectations for PDF, docx, epub, txt and xls should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that classify a file by its extension and format its details for list rows.
  * parseExt feeds parseType, whose DocFileType result drives both the row icon in getFileImg and
- * the MIME string in getUploadType. parseTime, transSize and isLargeFile supply the time text, the
+ * the MIME string in getUploadType. parseType and parseContainType read the same extension table,
+ * so a format is either listed and classified or neither. parseTime, transSize and isLargeFile supply the time text, the
  * size text and the 100 MB flag.
  */
 package com.zxy.studentapp.business.media.fileuploader;
@@ -13,8 +14,38 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class Utils {
+    /**
+     * 扩展名与文件类型对照表,键为小写扩展名
+     */
+    private static final Map<String, DocFileType> EXT_TYPES = new HashMap<>();
+
+    static {
+        // Only xlsx maps to the spreadsheet type. csv and md are plain text and share the TXT type.
+        EXT_TYPES.put("xlsx", DocFileType.EXECEL);
+        EXT_TYPES.put("ppt", DocFileType.PPT);
+        EXT_TYPES.put("pptx", DocFileType.PPT);
+        EXT_TYPES.put("doc", DocFileType.WORD);
+        EXT_TYPES.put("docx", DocFileType.WORD);
+        EXT_TYPES.put("txt", DocFileType.TXT);
+        EXT_TYPES.put("csv", DocFileType.TXT);
+        EXT_TYPES.put("md", DocFileType.TXT);
+        EXT_TYPES.put("pdf", DocFileType.PDF);
+        EXT_TYPES.put("epub", DocFileType.EPUB);
+    }
+
+    /**
+     * 根据扩展名查找文件类型,忽略大小写
+     */
+    private static DocFileType lookupType(String ext){
+        DocFileType type = EXT_TYPES.get(ext.toLowerCase(Locale.ROOT));
+        return type == null ? DocFileType.UNKNOW : type;
+    }
+
     /**
      * 解析文件类型
      * @param file 具体文件
@@ -23,36 +54,17 @@
     public static DocFileType parseType(File file){
         String ext = parseExt(file);
         // The directory test runs first, so a folder named like a document still counts as a
-        // directory. Only xlsx maps to the spreadsheet type.
+        // directory. Other files are looked up in EXT_TYPES and fall back to UNKNOW.
         if(file.isDirectory()){
             return DocFileType.DIRECTORY;
-        }else if("xlsx".equalsIgnoreCase(ext)){
-            return DocFileType.EXECEL;
-        }else if("ppt".equalsIgnoreCase(ext) || "pptx".equalsIgnoreCase(ext)){
-            return DocFileType.PPT;
-        }else if("doc".equalsIgnoreCase(ext) || "docx".equalsIgnoreCase(ext)){
-            return DocFileType.WORD;
-        }else if("txt".equalsIgnoreCase(ext)){
-            return DocFileType.TXT;
-        }else if("pdf".equalsIgnoreCase(ext)){
-            return DocFileType.PDF;
-        }else if("epub".equalsIgnoreCase(ext)){
-            return DocFileType.EPUB;
-        }else {
-            return DocFileType.UNKNOW;
         }
+        return lookupType(ext);
     }
 
     public static boolean parseContainType(String ext){
-        // This accepts the same eight extensions, ignoring case, that parseType maps to known
-        // types; a null argument throws.
-        return ext.equalsIgnoreCase("pdf") || ext.equalsIgnoreCase("doc")
-                || ext.equalsIgnoreCase("docx")
-                || ext.equalsIgnoreCase("xlsx")
-                || ext.equalsIgnoreCase("ppt")
-                || ext.equalsIgnoreCase("pptx")
-                || ext.equalsIgnoreCase("epub")
-                || ext.equalsIgnoreCase("txt");
+        // This accepts exactly the extensions in EXT_TYPES, ignoring case, which are the ones
+        // parseType maps to known types; a null argument throws.
+        return EXT_TYPES.containsKey(ext.toLowerCase(Locale.ROOT));
     }
 
     /**
